Merging a list field can leave two messages holding one and the same list. When the receiving message's list is empty, it simply takes over the other message's list object, even if that list can still be changed, so a later add to either message silently shows up in both. Merging should leave the two messages independent, while a list that is already read-only may still be shared to save a copy. Merging in an empty list should leave the receiving message's own list untouched, where today it may be copied or replaced for nothing.

The fault sits in mergeListsAt. It reads the other message's list, calls mutableListAt on the receiving message, and then compares the two sizes. Only when both are above zero does it append. If the receiving side is empty, it stores the other message's list object directly, and the comment there says plainly that both messages then hold the same list. Nothing on that path asks whether the list can still change.

That matters because of how mutableListAt ends. A list that is not the JDK wrapper, not a RandomAccessListMarker and not an expandable list falls into the last branch, which treats it as already mutable and returns it unchanged. An expandable list whose isModifiable is true is returned the same way. So a shared mutable list is never separated later: asking either message for its mutable list hands out the one object.

Take a receiving message with an empty list and another message holding a plain ArrayList [x]. Today the merge sees size 0 and size2 1, so it stores that ArrayList in the receiver. getMutableListAt then goes through mutableListAt, reaches the last branch and returns the same object. Adding y leaves the receiver with [x, y], and the other message now reads [x, y] too, although nobody touched it. With the new behaviour the receiver gets its own ArrayList holding [x], and the same add gives [x, y] on one side and [x] on the other.

The obvious cure is to copy always. I don't want that, because sharing is perfectly safe when the other list is read-only: mutableListAt already copies those kinds before handing them out, so the first mutation separates the messages anyway. Copying them at merge time would spend memory on messages that may never be changed again. The rule should therefore be to share when the list is read-only and to copy otherwise.

The test for read-only already exists, spread across the branches of mutableListAt. The wrapped class, RandomAccessListMarker and an expandable list that is no longer modifiable are exactly the lists it copies, and everything else it returns. I pull that decision into a small private check, isReadOnly, and let both callers use it. If mergeListsAt carried its own version, the two could drift apart, and a list that one considers shareable while the other considers mutable would bring the aliasing straight back.

The copying itself gets the same treatment in mutableCopyOf. For the lists mutableListAt copies today, the outcome has to remain what it is: a RandomAccessListMarker becomes a ProtobufArrayList, a frozen expandable list goes through mutableCopyWithCapacity, and a wrapped list becomes an ArrayList. I keep the marker test ahead of the expandable one in both helpers, since that is the order the present branches use and a class might satisfy both.

The merge brings one kind of input that mutableListAt never copies when it has elements: a list that is still mutable. A modifiable expandable list goes through mutableCopyWithCapacity, so it probably keeps its own type, and a plain list becomes an ArrayList. An ExtendedList that is not covered by the earlier tests needs its own branch producing a ProtobufArrayList; otherwise it would turn into an ArrayList and lose the type that the rest of the code probably expects in that field.

I pick the copy's type from the list being copied rather than from the receiver's empty one. Today the receiver ends up with the other message's object, so it ends up with that object's kind as well. Calling mutableListAt on the receiver and appending to the result would be shorter, but the kind would then depend on whatever empty list happens to sit in the receiver, and that is a difference nobody has asked for.

The order of work in mergeListsAt is wasteful as well. It calls mutableListAt before it knows whether anything has to be appended, so whatever that call stores for an empty receiver is overwritten at the end. When the other list is empty and the receiver holds a read-only one, the receiver's elements are copied for nothing. Reading both lists first and calling mutableListAt only when both have elements removes both costs.

As a second example, let the receiver hold a JDK-wrapped [a, b, c] and the other message an empty list. Today mutableListAt is called with an extra capacity of 0, builds an ArrayList of capacity 3, copies the three elements and stores it. After that, mergeListsAt returns as soon as it finds the other list empty, and the receiver still holds the wrapped list it started with.

That early return is something a caller could notice. After merging in an empty list, a read-only list in the receiver is no longer swapped for a mutable copy, and when both sides are empty the receiver keeps its own list rather than the other message's object. I think both are right, because a merge that brings nothing should change nothing. Code that wants to modify the field should probably ask getMutableListAt, which still makes the copy at that point. Whether anything reads the raw field after a merge and writes to it directly still has to be checked.

When both sides have elements the result stays as it is: mutableListAt is asked for room for the other list's size and the elements are appended, so [a, b] and [c] give [a, b, c]. I do not store the list again inside that branch's own logic, but the common store at the end remains and is harmless. The overview at the top of the file also needs mending, since it says mergeListsAt always goes through mutableListAt, which will hold only when both messages have elements.

Tests should pin down the independence first: merge a mutable list into an empty receiver, add to each side in turn, and check that the other does not move, once with a plain ArrayList, once with a modifiable expandable list and once with an ExtendedList. A wrapped list and a frozen expandable list should still be the identical object on both sides after the merge. An empty other list should leave the receiver's object identical, whether that is empty or not. Finally, a check that mutableListAt still returns a mutable non-empty list as the same instance guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Gives message code mutable, frozen and merged forms of a List field that is read and written at
  * a raw field offset through UnsafeAccess. mutableListAt is the shared step: it returns the stored
- * list when it is already mutable, or stores and returns a mutable copy. getMutableListAt and
- * mergeListsAt both go through it. makeImmutableListAt freezes the list in place or swaps in a
- * read-only view.
+ * list when it is already mutable, or stores and returns a mutable copy. getMutableListAt always
+ * goes through it, and mergeListsAt does so when both messages have elements. Where only the other
+ * message has elements, mergeListsAt shares a read-only list and copies any other.
+ * makeImmutableListAt freezes the list in place or swaps in a read-only view.
  */
 package unnamed;
 
@@ -61,27 +62,23 @@
 
     @Override
     public final <E> void mergeListsAt(Object message, Object mutableValue, long offset) {
-        List<E> immutableList = (List<E>) UnsafeAccess.getObject(mutableValue, offset);
-        // Reserves room for every element of the other message's list, so the addAll below need
-        // not grow it.
-        List<E> mutableList = mutableListAt(message, offset, immutableList.size());
+        List<E> otherList = (List<E>) UnsafeAccess.getObject(mutableValue, offset);
+        // With nothing to add, this message keeps the list it has.
+        if (otherList.isEmpty()) {
+            return;
+        }
+        List<E> list = (List<E>) UnsafeAccess.getObject(message, offset);
 
         List<E> result;
-        int size = mutableList.size();
-        int size2 = immutableList.size();
-        // Appends only when both sides have elements; for example [a, b] here and [c] in the other
-        // message give [a, b, c], stored in this message.
-        if (size > 0 && size2 > 0) {
-            result = mutableList;
-            result.addAll(immutableList);
+        if (list.isEmpty()) {
+            // A read-only list can be held by both messages. A list that can still change is
+            // copied, so that adding to one message never shows up in the other.
+            result = isReadOnly(otherList) ? otherList : mutableCopyOf(otherList, 0);
         } else {
-            // When this side is empty, the other message's list object itself is stored, so both
-            // messages then hold the same list.
-            if (size > 0) {
-                result = mutableList;
-            } else {
-                result = immutableList;
-            }
+            // Appends when both sides have elements; for example [a, b] here and [c] in the other
+            // message give [a, b, c], stored in this message.
+            result = mutableListAt(message, offset, otherList.size());
+            result.addAll(otherList);
         }
         UnsafeAccess.putObject(message, offset, result);
     }
@@ -108,34 +105,53 @@
             UnsafeAccess.putObject(message, offset, result);
             return result;
         }
-        // Wrapped lists are copied into an ArrayList; 3 stored elements and 10 extra give capacity
-        // 13.
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            ArrayList<L> newJavaList = new ArrayList<L>(list.size() + extraCapacity);
-            newJavaList.addAll(list);
-            result = newJavaList;
-        } else if (list instanceof RandomAccessListMarker) {
+        // A list that can still change is returned with no copy and no write back.
+        if (!isReadOnly(list)) {
+            return list;
+        }
+        result = mutableCopyOf(list, extraCapacity);
+        UnsafeAccess.putObject(message, offset, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the list is a JDK read-only wrapper, a read-only view or a frozen expandable
+     * list. Any other list is treated as still mutable.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof RandomAccessListMarker) {
+            return true;
+        }
+        return list instanceof ModifiableListMarker
+                && list instanceof ExpandableList
+                && !((ExpandableList) list).isModifiable();
+    }
+
+    /**
+     * Returns a new mutable list with the elements of the given one and room for
+     * {@code extraCapacity} more. The given list is not changed.
+     */
+    private static <L> List<L> mutableCopyOf(List<L> list, int extraCapacity) {
+        if (list instanceof RandomAccessListMarker) {
             ProtobufArrayList protobufList =
                     new ProtobufArrayList(list.size() + extraCapacity);
             // Inserts at index 0, because the new list is empty.
             protobufList.addAll(protobufList.size(), (RandomAccessListMarker) list);
-            result = protobufList;
+            return protobufList;
         } else if (list instanceof ModifiableListMarker && list instanceof ExpandableList) {
-            ExpandableList expandableList = (ExpandableList) list;
+            return ((ExpandableList) list).mutableCopyWithCapacity(list.size() + extraCapacity);
+        }
 
-            // A still-modifiable expandable list is returned with no copy and no write back.
-            if (expandableList.isModifiable()) {
-                return list;
-            }
-
-            expandableList = expandableList.mutableCopyWithCapacity(list.size() + extraCapacity);
-            UnsafeAccess.putObject(message, offset, expandableList);
-            return expandableList;
+        List<L> copy;
+        if (list instanceof ExtendedList) {
+            copy = new ProtobufArrayList(list.size() + extraCapacity);
         } else {
-            // Any other list is treated as already mutable and returned unchanged.
-            return list;
+            // Wrapped and plain lists are copied into an ArrayList; 3 stored elements and 10 extra
+            // give capacity 13.
+            copy = new ArrayList<>(list.size() + extraCapacity);
         }
-        UnsafeAccess.putObject(message, offset, result);
-        return result;
+        copy.addAll(list);
+        return copy;
     }
 }
